Tapping a department in the chooser redraws every row, yet nothing on screen shows which one was picked, because all rows look the same afterwards. Make the last tapped department stand out in the list, with its name in bold and its row reported as selected, and let the mark move when another is tapped. The mark must stay with the department, not the row number, if the list changes. The screen should also be able to mark a department itself, clear the mark, and ask which index is marked. The listener keeps working as it does now.

The click handler calls notifyDataSetChanged before it looks at the listener, so every tap rebinds all visible rows. A bind writes the organisation name into tvDepartmentName, stores the position in the tag and attaches the click handler again. None of that depends on what was tapped, so the redraw produces the same picture it started from. The refresh is what a chooser needs to move a highlight, but the adapter never remembers a choice, so there is no highlight to move.

The missing piece is therefore state, plus a bind step that reads it. I want the adapter to keep the chosen department, set it in the click handler just before the existing refresh, and have each bind decide whether its row is the chosen one. Doing this in the adapter suits the split of work: the listener is handed only an index, and a screen that tried to style a row from outside would be working against recycling.

The first question is what to remember. An integer position is tempting, since the tag already holds one, but the adapter works on a list that belongs to the caller. If the screen inserts a department at the front, a stored position of 2 would quietly mark a different department. I keep a reference to the department object instead and compare by identity. If the screen refills the list with new objects, the mark disappears, which is better than marking the wrong row. Comparing by organisation name would survive a refill, but two departments may well share a name, and then both would light up.

The second question is how the handler gets at that object. Reading the tag and looking the position up in the list would work most of the time, but if the caller has shortened the list without notifying the adapter yet, the lookup could throw on a tap. The bind already has the department in a local variable, so I make that variable final and let the handler capture it. The handler is recreated on every bind, so the captured department is always the one whose name the row is showing.

I considered replacing the full refresh with two targeted item updates, one for the old row and one for the new. It is cheaper, but it changes what a listener can count on. Today a full refresh is already pending when the listener runs, so a listener that alters the list straight away has the new contents picked up at the next layout. With only two item updates pending, the same listener could leave RecyclerView with an inconsistent item count. A department list is probably short, so I keep notifyDataSetChanged exactly where it is.

For the look, I avoid relying on a new colour or drawable, because this class alone cannot supply one. Bold text needs only Typeface from the platform. The holder remembers the typeface the name view has after inflation and applies it with BOLD or NORMAL, so a recycled row goes back to its own typeface rather than to a system default. I also call setSelected on the row view, which lets accessibility services report the choice and lets any state-aware background respond. If the layout already draws the name in bold, the text would not change visibly, so that has to be checked on a device.

Take three departments with nothing marked and a tap on the third row. Under the present lines all three rows are rebound, the tag on that row is 2, and the three names look as they did before. Under the new lines the third department is stored first, the same refresh follows, and the third row binds as chosen while the other two bind as not chosen. The tag is still 2, and the listener check comes after the refresh as before. A later tap on the first row marks that department and returns the third to its plain typeface.

A screen may also want to restore an earlier choice or drop one, so I add a setter that takes an index into the caller's list. RecyclerView.NO_POSITION, which is -1, clears the mark. Any other index outside the list throws from the list's own get, since silently ignoring it would hide a caller's mistake. Setting the mark this way does not call the listener, which avoids loops when a screen restores its state. The matching getter searches the list as it stands at that moment: with index 2 marked and one department inserted at the front, it answers 3, and once the department has been removed it answers -1.

Existing callers are not disturbed. SearchDepartmentFragment builds the adapter from its departmentList and sets a listener, and both of those calls keep their signatures. What it will notice is the bold, selected row after a tap. The comment in the click handler says that without a listener a tap only triggers the refresh; that stops being true, so it has to be reworded, and the class description should mention the mark.

A test should bind several rows and check that none is selected at first, that a tap selects exactly one, and that a second tap moves the mark. It should rebind a formerly chosen holder to another department and expect the original typeface and an unselected row, since recycling is where this kind of feature usually breaks. It should also cover an insertion ahead of the marked department, its removal, clearing with NO_POSITION, and the listener staying silent when the mark is set from code. Finally, it should pin that the mark is already in place when the listener runs, so a listener that asks for the marked index gets the row just tapped.

@@ -3,10 +3,12 @@
  * an optional listener. Each bind stores the position in the row view's tag, and the click handler
  * reads it back, so the reported position is the one from that holder's most recent bind. The
  * listener receives only an index, and it must look the department up in the same list it passed
- * in.
+ * in. The last chosen department is remembered as an object, not as a position, and its row is
+ * drawn in bold and selected until another one is chosen or the mark is cleared.
  */
 package cn.com.solvovex.moac.ui.contact.addmember;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     private List<DeparmentResponse.DataBean.NsjgdsBean> departMentList;
     OnDepartmentItemClickListener onItemClickListener;
+    /**
+     * The department whose row is marked, or null when none is. It is compared by identity, so the
+     * mark follows the department when the caller's list is reordered.
+     */
+    private DeparmentResponse.DataBean.NsjgdsBean selectedDepartment;
 
     public ChooseDepartmentAdapter(List<DeparmentResponse.DataBean.NsjgdsBean> departMentList) {
         this.departMentList = departMentList;
@@ -39,6 +46,35 @@
 
     public void setOnDepartmentItemClickListener(OnDepartmentItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the department at the given index of the caller's list, or clears the mark when given
+     * RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            selectedDepartment = null;
+        } else {
+            selectedDepartment = departMentList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the marked department in the caller's list, or
+     * RecyclerView.NO_POSITION when none is marked or the marked one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDepartment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < departMentList.size(); i++) {
+            if (departMentList.get(i) == selectedDepartment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -49,16 +85,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        DeparmentResponse.DataBean.NsjgdsBean data = this.departMentList.get(position);
+        final DeparmentResponse.DataBean.NsjgdsBean data = this.departMentList.get(position);
         holder.tvDepartmentName.setText(data.getOrgname());
+        holder.showChosen(data == selectedDepartment);
         // The tag holds the bound position as an Integer. A recycled holder is rebound with its
         // new position, so the tag read at click time matches the row currently shown.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws every row before the listener runs. With no listener set, a tap only
-                // triggers this refresh.
+                // Marks this row's department and redraws every row, so the previous mark goes
+                // away, before the listener runs. With no listener set, a tap still moves the mark.
+                selectedDepartment = data;
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // Unboxes the Integer stored above. For example, a tap on the third row passes
@@ -85,11 +123,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_department_name)
         TextView tvDepartmentName;
+        // The typeface the name has after inflation, given back when the row is not marked.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvDepartmentName.getTypeface();
+        }
+
+        // Called on every bind with either value, so a recycled row never keeps an old mark.
+        void showChosen(boolean chosen) {
+            tvDepartmentName.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(chosen);
         }
     }
 }
